The interactive start can answer the app's permission dialog only with Allow, or close it with back, which reports a cancellation. A person cannot refuse the permission the way a phone user does by tapping Deny. So the app's handling of a refused permission cannot be tried from the command line. Add a deny answer alongside allow, and list it in the help.

Today the session treats the permission request as an activity started with the PERMISSIONS action. It keeps that request in `waiting`, and the `allow` command answers it. The command grants every permission asked for through the shadow application, then hands back RESULT_OK with the same names and an all-zero grant array, which means granted. The only other way out is `back`, which answers RESULT_CANCELED with no data. On a real phone the dialog also has a Deny button, and that comes back as RESULT_OK with the permissions and a grant array of PERMISSION_DENIED values. The app's code for a refused permission, such as a message or a disabled feature, is a different path from the cancellation path. Right now nothing can reach it. Typing `deny` falls through to the default branch and just prints HELP.

The simplest fix is to let `allow` and `deny` share one case, because they differ in only three respects. Both check that the waiting intent is the permission request, both read the asked names from the extra, and both answer through `answer`. I prefer this to copying the allow block into a second case, since the guard and the extras keys would then have to be kept in step twice. The word typed decides three things: whether the permissions are granted or denied in the shadow application, whether the result array stays zeroed or is filled with PackageManager.PERMISSION_DENIED, and whether the reply starts "allowed" or "denied". Calling `denyPermissions` also matters. If the app asks again after an earlier allow, a refusal should take effect, so that its later `checkSelfPermission` calls agree with the answer it was given. I write PackageManager and Arrays with full names, as the file already does for other classes it uses only once, so no import is needed.

The "nothing asks" guard stays as it is, so `deny` with nothing waiting or with a picker waiting gives that same reply and leaves the picker untouched. Since `answer` clears `waiting`, a second `deny` right away also replies "nothing asks". A picker, camera or recogniser that is waiting is not affected. `pick` already ignores the PERMISSIONS action, so it needs no change.

Two texts have to follow. The HELP line gains "deny" after "allow", so anyone reading it learns the command exists. The comment on ANSWERED, which names the commands that answer each kind of request, has to say the permission dialog is answered by allow or deny.

For example, suppose the app asks for android.permission.CAMERA. Under the present lines, `deny` prints the HELP text and the request stays open. Under the new lines it prints "denied android.permission.CAMERA". The app then receives RESULT_OK with a grant result of -1, and the permission stays refused. `allow` in the same situation still prints "allowed android.permission.CAMERA" and grants it, exactly as before. A test should pin down both: that the deny answer's grant array is all PERMISSION_DENIED, and that the shadow application reports the permission as not granted afterwards.

@@ -64,11 +64,11 @@
  */
 public final class Start {
     private static final String HELP = "commands: tap TEXT | tap TEXT #N | tap #N | type LABEL = TEXT | slide LABEL = NUMBER"
-            + " | pick FILE | pick HH:MM | pick YYYY-MM-DD | say TEXT | allow | back | open LINK | share TEXT"
+            + " | pick FILE | pick HH:MM | pick YYYY-MM-DD | say TEXT | allow | deny | back | open LINK | share TEXT"
             + " | push key=value;key=value... | network off|on | restart | screen | quit";
     /** The permission dialog's action (the launchers stand-in starts the request as an activity). */
     private static final String PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
-    /** What the app starts for a result that a person answers: pickers and camera (pick), the speech recogniser (say), the permission dialog (allow). */
+    /** What the app starts for a result that a person answers: pickers and camera (pick), the speech recogniser (say), the permission dialog (allow, deny). */
     private static final List<String> ANSWERED = List.of(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT,
             Intent.ACTION_CREATE_DOCUMENT, MediaStore.ACTION_IMAGE_CAPTURE, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, PERMISSIONS);
     /** The names of the print jobs the app started, in order. */
@@ -200,16 +200,24 @@
                     }
                     return answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                             new ArrayList<>(List.of(rest))), "said " + rest);
-                case "allow": {
-                    // The permission dialog's Allow: the permissions asked for are granted from then on.
+                case "allow":
+                case "deny": {
+                    // The permission dialog's Allow or Deny: the permissions asked for are granted, or refused, from then on.
                     if (waiting == null || !waiting.getAction().equals(PERMISSIONS)) {
                         return "nothing asks";
                     }
                     String[] asked = waiting.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                    boolean allow = word.equals("allow");
+                    int[] results = new int[asked.length];
+                    if (allow) {
+                        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                    } else {
+                        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+                        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+                    }
                     return answer(Activity.RESULT_OK, new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", asked)
-                            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[asked.length]),
-                            "allowed " + String.join(", ", asked));
+                            .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", results),
+                            (allow ? "allowed " : "denied ") + String.join(", ", asked));
                 }
                 case "back":
                     // What is over the app closes first: a dialog, then a picker (which answers nothing).
